The summary footer of the pending boxed stock list shows only one quantity figure, the total over every row. The list is laid out by warehouse and location, so anyone who wants to know how much is pending in one warehouse, or at one location inside it, has to add up rows by hand or narrow the query and run it again. Please have the footer also show the quantity total for the warehouse of the currently selected row and for that row's location. The existing overall total and the columns shown in the list should stay as they are.

The frame lists pending boxed stock with a warehouse and a location on each row, yet the only figure it adds up is the grand total. The comment on that aggregate says it plainly: it sums QTY over every row, since no grouping columns are given. The footer has a single field, bound to QTY_SUM, so the breakdown that the list is organised around never reaches the summary. That is the gap to close.

Take four rows as an example: warehouse A, location A1 with quantity 5; A, A1 with 3; A, A2 with 4; and warehouse B, location B1 with 10. Today the footer gives 22 whichever row is selected. Nothing on the frame says that A holds 12 or that A1 holds 8, and someone who needs those numbers adds them up by eye. With four rows that is easy; with a few hundred it is an invitation to mistakes.

The dataset already has the means to do this. An aggregate column takes a descriptor whose first argument is the list of grouping columns, and leaving that out is what makes the present one a grand total. Naming WAREH_ID there gives a sum per warehouse, and naming WAREH_ID and LOC_ID gives a sum per location. The value then belongs to each row's group, so a text field bound to the dataset shows the figure for the row the user is on.

With the new columns, selecting either A1 row in the example shows 22 overall, 12 for the warehouse and 8 for the location. Moving to the A2 row keeps 22 and 12 and changes the location figure to 4. Moving to the B1 row shows 22, 10 and 10. No extra query is involved, and nobody has to press a button to refresh the numbers, because the fields follow the dataset in the same way the existing field does.

I group on the identifiers rather than on the visible numbers. WAREH_ID and LOC_ID are already in the dataset's column list, and an identifier is a safer key than a display number, which might repeat. For the location I name both columns, even though LOC_ID alone is probably unique. If some row has no location, grouping by LOC_ID only would lump such rows from different warehouses together, whereas the pair keeps them inside their own warehouse.

One alternative is to walk the rows in a listener and add the figures up by hand whenever the selection changes. That duplicates what the aggregate operator does, needs its own handling for reloads, and risks moving the current row while it counts. Another is to ask the remote service for grouped totals, which costs a round trip and a change on the server for numbers that are already on the client. The declarative column is smaller and matches the way this frame computes its overall sum.

I also consider showing the subtotals as columns in the list. That would repeat the same number on every row of a group and make the table wider for everyone, including those who never look at the summary. The footer is where totals live, and its check box already lets the user decide whether to see them. So both new columns are set invisible, as other helper columns here are, and only the footer presents them.

Each new column takes its model from LOC_BST_PG.QTY, so it should get the same type and formatting as the quantity it adds up. The column name has to be set after the model, because three aggregates and the plain quantity share that model and would otherwise presumably end up with the same name. I call them WAREH_QTY_SUM and LOC_QTY_SUM. The footer fields bind by exactly those strings, so each name has to match in both places, and a comment says so.

The columns also have to go into the array given to setColumns, because the dataset is opened right after that call and the fields can only bind to columns it knows. I put them next to qtySumColumn and ahead of ttlQtyColumn. As they are invisible, the order in which the visible columns appear does not change. QTY_SUM itself keeps its definition, so the overall figure is the same as before.

The footer layout describes one component row of natural height followed by a gap of 5 pixels. Two more component rows would put the first of them on that gap row, and nothing would then separate the last field from the border. I therefore extend the row heights to three natural rows followed by the same 5 pixel gap. The column widths can stay, since the labels go in column 1 and the fields in column 2, directly beneath the existing pair.

For the label text I avoid inventing new caption keys, since a key missing from the data model would leave an ugly or empty label. The caption for the quantity is combined with the captions for WAREH.WAREH_NUM and WAREH_LOC.LOC_NUM, which are the models of the warehouse and location number columns, and the result goes through the ADD_UP_OF pattern. The reader sees the quantity caption with the grouping in brackets after it. That these two captions resolve to readable text still has to be checked on a running client.

The new fields are not editable, which matters because they are bound to calculated columns, and they get the same width of 12 columns as a quantity field needs. They sit in the same footer panel as the existing total, so the summary check box governs all three together and the toggle needs no new logic. Only its comment, which speaks of a single quantity total, becomes inaccurate, and I correct that along with the description at the top of the class.

An empty list deserves a look. With no rows there is no current group, so the two subtotals have nothing to show, and I expect them to behave as the overall field does in that state. Quantities of opposite sign are another case: if one location holds 6 and another in the same warehouse holds -6, the warehouse shows 0 while each location still shows its own figure. That is arithmetically right, and it is a good reason to offer both levels instead of the warehouse alone.

A test should load the four example rows into the dataset and check the three aggregate values on each row: 22, 12 and 8 on both A1 rows, 22, 12 and 4 on the A2 row, and 22, 10 and 10 on the B1 row. A further case with two warehouses that each have a row without a location should show that those rows are not added together. By hand, I would also open the footer, move through the list, and confirm that the last field does not touch the border.

@@ -1,7 +1,8 @@
 /*
  * A read-only Swing list frame that shows pending boxed stock per warehouse location, fetched from
  * the remote BoxedStockPending service. buildComponents defines the dataset columns, including a
- * stock-type description lookup and a quantity sum, plus the unit-type check boxes and the summary
+ * stock-type description lookup and quantity sums over the whole list, per warehouse and per
+ * location, plus the unit-type check boxes and the summary
  * footer. prepared receives the two code record sets that prepareData returns, loads them, and
  * installs a filter adjuster and privilege variables. The check boxes feed two places:
  * applyUnitTypeFilter sets the filter panel's schema and variables, and listEntity turns the same
@@ -83,6 +84,20 @@
 
 	private JdbTextField qtySumField;
 
+	private JLabel warehQtySumLabel;
+
+	/**
+	 * Shows the quantity total of the warehouse that the current row belongs to.
+	 */
+	private JdbTextField warehQtySumField;
+
+	private JLabel locQtySumLabel;
+
+	/**
+	 * Shows the quantity total of the location that the current row belongs to.
+	 */
+	private JdbTextField locQtySumField;
+
 	/**
 	 * Builds a semicolon-separated unit-type list from three boxes, always in the order WH, MW,
 	 * SW. For example, company plus fiscal warehouse gives "WH;SW". Each branch below writes all
@@ -231,6 +246,29 @@
 
 		final Column qtyColumn = new Column();
 		qtyColumn.setModel("LOC_BST_PG.QTY");
+
+		// Sums QTY over the rows of one warehouse. warehQtySumField binds to this column by the
+		// name WAREH_QTY_SUM, so the two must stay in step.
+		final Column warehQtySumColumn = new Column();
+		warehQtySumColumn.setModel("LOC_BST_PG.QTY");
+		warehQtySumColumn.setVisible(0);
+		warehQtySumColumn.setAgg(new AggDescriptor(
+				new String[] { "WAREH_ID" }, "QTY", new SumAggOperator()));
+		// Aggregate column
+		warehQtySumColumn.setCalcType(2);
+		warehQtySumColumn.setColumnName("WAREH_QTY_SUM");
+
+		// Sums QTY over the rows of one location. The warehouse is part of the grouping, so rows
+		// without a location are never added up across warehouses. locQtySumField binds to this
+		// column by the name LOC_QTY_SUM.
+		final Column locQtySumColumn = new Column();
+		locQtySumColumn.setModel("LOC_BST_PG.QTY");
+		locQtySumColumn.setVisible(0);
+		locQtySumColumn.setAgg(new AggDescriptor(new String[] { "WAREH_ID",
+				"LOC_ID" }, "QTY", new SumAggOperator()));
+		// Aggregate column
+		locQtySumColumn.setCalcType(2);
+		locQtySumColumn.setColumnName("LOC_QTY_SUM");
 
 		// Sums QTY over every row, since no grouping columns are given. qtySumField binds to this
 		// column by the name QTY_SUM, so the name must stay in step with that field.
@@ -251,7 +289,8 @@
 				vendeeCodeColumn, warehIdColumn, warehNumColumn,
 				warehNameColumn, locIdColumn, locNumColumn, locNameColumn,
 				boxCodeColumn, stkTypeColumn, stkTypeDescColumn,
-				bxiEnabledColumn, qtyColumn, qtySumColumn, ttlQtyColumn });
+				bxiEnabledColumn, qtyColumn, qtySumColumn, warehQtySumColumn,
+				locQtySumColumn, ttlQtyColumn });
 
 		this.dataSet.open();
 
@@ -356,7 +395,8 @@
 
 		final GridBagLayout listFooterPanelLayout = new GridBagLayout();
 
-		listFooterPanelLayout.rowHeights = new int[] { 0, 5 };
+		// One row each for the overall, warehouse and location totals, then a 5-pixel gap.
+		listFooterPanelLayout.rowHeights = new int[] { 0, 0, 0, 5 };
 		listFooterPanelLayout.columnWidths = new int[] { 5, 0, 0, 500 };
 		this.listFooterPanel.setLayout(listFooterPanelLayout);
 		this.listFooterPanel.setBorder(new TitledBorder(null, MessageFormat
@@ -384,6 +424,54 @@
 		this.listFooterPanel.add(this.qtySumField, new GridBagConstraints(2, 0,
 				1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		// The two totals below depend on the current row: they show the sums of its warehouse and
+		// of its location.
+		this.warehQtySumLabel = new JLabel();
+		this.warehQtySumLabel.setText(MessageFormat.format(DataModel
+				.getDefault().getLabel("ADD_UP_OF"), DataModel.getDefault()
+				.getCaption("LOC_BST_PG.QTY")
+				+ " (" + DataModel.getDefault().getCaption("WAREH.WAREH_NUM")
+				+ ")"));
+		this.listFooterPanel.add(this.warehQtySumLabel,
+				new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 0), 0, 0));
+
+		this.warehQtySumField = new JdbTextField();
+		this.warehQtySumField.setEditable(false);
+		this.warehQtySumField.setColumns(12);
+		this.warehQtySumField.setDataSet(this.dataSet);
+		this.warehQtySumField.setColumnName("WAREH_QTY_SUM");
+
+		this.listFooterPanel.add(this.warehQtySumField,
+				new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0,
+						GridBagConstraints.CENTER,
+						GridBagConstraints.HORIZONTAL,
+						new Insets(0, 0, 0, 0), 0, 0));
+
+		this.locQtySumLabel = new JLabel();
+		this.locQtySumLabel.setText(MessageFormat.format(DataModel
+				.getDefault().getLabel("ADD_UP_OF"), DataModel.getDefault()
+				.getCaption("LOC_BST_PG.QTY")
+				+ " (" + DataModel.getDefault().getCaption("WAREH_LOC.LOC_NUM")
+				+ ")"));
+		this.listFooterPanel.add(this.locQtySumLabel,
+				new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 0), 0, 0));
+
+		this.locQtySumField = new JdbTextField();
+		this.locQtySumField.setEditable(false);
+		this.locQtySumField.setColumns(12);
+		this.locQtySumField.setDataSet(this.dataSet);
+		this.locQtySumField.setColumnName("LOC_QTY_SUM");
+
+		this.listFooterPanel.add(this.locQtySumField,
+				new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0,
+						GridBagConstraints.CENTER,
+						GridBagConstraints.HORIZONTAL,
+						new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	@Override
@@ -562,7 +650,8 @@
 	}
 
 	/**
-	 * Shows or hides the summary footer that holds the quantity total.
+	 * Shows or hides the summary footer that holds the overall, warehouse and location quantity
+	 * totals.
 	 */
 	private class SummaryCheckActionListener implements ActionListener {
 		public void actionPerformed(final ActionEvent e) {
